Page navigation on the FD17 screen loses its place. When the activity is recreated, the fragments restored from the earlier instance stay in the container while a fresh volume page is put over them, and the page the user had open is forgotten. Back also remembers only one page, so with one sub page opened from another it bounces between the two and never reaches the tab page. After recreation the same page should be showing, once, with its way back intact. Back should walk out page by page, and opening a page already underneath should count as returning to it.

Two faults meet in the same piece of state. The activity knows where the user is through `currentFragment` and where back leads through `previousFragment`. The first is not carried across a recreation, and the second is one slot deep. Both make the screen forget its place, and both are cured by giving the screen a proper record of its pages and saving that record.

Recreation first. `onCreate` always builds a new `Fd17VolumeFragment` and a new `Fd17StateFragment` and then calls `switchFragment(volumeFragment)`. On a restart from saved state the fragment manager already brings back the fragments it held, attached to the same container. `currentFragment` is null in the new activity object, so the null branch of `switchFragment` runs and adds the new volume fragment without hiding anything.

Take a user on the volume page when the activity is recreated. Under the present lines the container ends up with two volume fragments, the restored one and the new one on top, and only the new one is known to the activity. With a sub page open, that sub page is restored underneath, the new volume page covers it, and `currentFragment` says volume. Under the new lines there is one volume fragment in the first case, and in the second the sub page is what the user sees and what `currentFragment` holds.

Now back. `switchFragment` sets `previousFragment` to whatever it has just hidden, and `onBackPressed` calls `switchFragment(previousFragment)` when the shown page is not in `fragments`. Call the volume page V and two sub pages A and B. Going V, A, B leaves current B and previous A. Back shows A, but the same call sets previous to B. A is still not a tab page, so the next back shows B, and the one after shows A. V is never reached that way. I do not know that a sub page opens another today, and that still has to be checked, but `switchFragment` is public and accepts any fragment, so the trap is there for the first one that does.

With the new record the same walk gives an empty `backPages` on V, then V on A, then V and A on B. Back on B switches to A and leaves V. Back on A switches to V and leaves nothing, and a further back goes to `super.onBackPressed()`. For a single sub page the result matches today's: V, A, back, V.

I considered handing this to the fragment manager's own back stack with `addToBackStack`. It would survive recreation by itself, but popping would change the shown page without passing through `switchFragment`, so the title, the EQ switch and the tab styling would need a listener to catch up, and `currentFragment` would go stale in between. The present code clearly wants one path for every page change, so I keep that and hold the trail in a list beside it.

The rule for the list sits in one helper that `switchFragment` calls before it changes `currentFragment`. A page from the tab list clears the trail, since a tab page has nothing beneath it. A page already in the trail cuts the trail at its own position. Any other page pushes the one being left. The middle case means back needs no separate pop: it asks for the last entry, and the cut removes it. It also covers a sub page that returns to an earlier one by calling `switchFragment` directly, which would otherwise make the trail grow in a circle.

For saving I use `putFragment` and `getFragment` and not a tab index or class names. An index cannot describe a page outside the tab list, and a class name would have me build a second instance, which is the fault I am removing. References also keep identity right: the object read back as the current page is the same object read back as the volume page, so the `contains` check and the comparisons by `!=` keep working after a restore.

`putFragment` throws for a fragment the manager does not hold. The state fragment is created in `onCreate` but not added until someone switches to it, so the saving helper leaves out any page that is not added. On the next start its key is missing, the lookup gives null, and `onCreate` builds a new one as it does now. The order in `onSaveInstanceState` matters too: `commit()` is asynchronous, and the super call runs pending transactions, so saving after it means a page switched to a moment earlier is already in the manager.

Restoring leans on behaviour that `switchFragment` already has. Passing the page already shown runs no transaction and only applies the styling. So `onCreate` sets `currentFragment` from the saved state and passes it to `switchFragment`, falling back to the volume page when there is none. The manager probably keeps each fragment's hidden flag with its saved state, which is what lets me leave the container alone, and a device check should confirm it.

The fallback is also why I fold the two branches of `switchFragment` into one. If the current page cannot be found but the volume fragment was restored, the old null branch would add a fragment that is already added, and the manager throws on that. With one branch the current page is hidden if there is one, and the target is added or shown according to `isAdded()`. On a first start this still comes down to a single add, with `previousFragment` left null.

`previousFragment` stays public and keeps its meaning as the page last left, because other classes may read it. I save and restore it as well, though back no longer depends on it. Pages are still hidden and not removed when left, so a sub page that its opener holds on to and shows again keeps its state.

One assumption needs checking in the parent class: that it passes the saved bundle up to the framework's `onCreate`. If it dropped the bundle, no fragments would come back and `getFragment` would throw for a key whose fragment is gone. The pages must also be constructible without arguments, but the manager demands that of any fragment it restores.

Tests should pin the trail and the recreation separately. For the trail: V, A, B and two backs end on V with `backPages` empty; V, A, B and then a direct switch to A leaves only V in it; and a switch from B to a tab page empties it. For recreation: on V the container holds exactly one `Fd17VolumeFragment`; on B the current page is B and two backs still reach V; and a recreation before the state page was ever shown completes without an exception. A first start with no saved state should show the volume page with `previousFragment` null, as it does today.

@@ -2,10 +2,11 @@
  * Hosts the FD17 control screen: a bottom tab bar over one fragment container, an EQ switch, and
  * observers on device view models. onCreate fills a four-slot tab list in which slots 0, 2 and 3
  * share one state fragment and slot 1 holds the volume fragment, hides every tab but the second,
- * and shows the volume page. switchFragment is the only path that changes the shown page; it hides
- * rather than removes the old page, remembers it as previousFragment for back navigation, and
- * restyles the title, EQ switch, bottom bar and tab icons. Refresh calls from the parent class are
- * forwarded to the shown page.
+ * and shows the volume page; when the activity is recreated it takes its pages back from the
+ * fragment manager instead and stays on the one that was open. From then on switchFragment is the
+ * only path that changes the shown page; it hides rather than removes the old page, keeps the pages
+ * under an open sub page in backPages for back navigation, and restyles the title, EQ switch,
+ * bottom bar and tab icons. Refresh calls from the parent class are forwarded to the shown page.
  */
 package com.telrizo.controlmoduel.model.fd17.activity;
 
@@ -46,12 +47,25 @@
 
 public class FD17Activity extends FD17OtaUpgradeActivity implements View.OnClickListener {
     public static final int INITIAL_TAB = 0;
+    // Saved-state keys. Each page is stored as a reference into the fragment manager, which
+    // restores the fragments themselves.
+    private static final String KEY_STATE_PAGE = "fd17_state_page";
+    private static final String KEY_VOLUME_PAGE = "fd17_volume_page";
+    private static final String KEY_CURRENT_PAGE = "fd17_current_page";
+    private static final String KEY_PREVIOUS_PAGE = "fd17_previous_page";
+    private static final String KEY_BACK_DEPTH = "fd17_back_depth";
+    private static final String KEY_BACK_PAGE = "fd17_back_page_";
     public ActivityBt11UsbBinding binding;
     public Fragment currentFragment;
     public Fragment previousFragment;
     public final ArrayList<ImageButton> imageButtons = new ArrayList<>();
     public final ArrayList<TextView> textButtons = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages under the shown sub page, oldest first, so the last entry is where back leads. Empty
+     * while a tab page is shown.
+     */
+    private final ArrayList<Fragment> backPages = new ArrayList<>();
     public Fd17ViewModel firmwareViewModel;
     /**
      * Matches the 122 that the parent uses as the default deviceType when the intent carries none.
@@ -67,10 +81,10 @@
     public final void onBackPressed() {
         Objects.toString(currentFragment);
         Objects.toString(previousFragment);
-        // A shown page outside the tab list is a sub page, so back returns to the page it
-        // replaced; on a tab page back falls through to the default behavior.
-        if (!fragments.contains(currentFragment)) {
-            switchFragment(previousFragment);
+        // On a sub page back returns to the page directly under it, which switchFragment then
+        // takes off backPages; on a tab page back falls through to the default behavior.
+        if (!backPages.isEmpty()) {
+            switchFragment(backPages.get(backPages.size() - 1));
         } else
             super.onBackPressed();
     }
@@ -121,8 +135,12 @@
         // Keeps the list at exactly the four entries added below, which the tab loop in
         // switchFragment indexes in step with the four image and text buttons.
         if (!fragments.isEmpty()) fragments.clear();
-        Fd17VolumeFragment volumeFragment = new Fd17VolumeFragment();
-        Fd17StateFragment foot = new Fd17StateFragment();
+        // On recreation the fragment manager already holds the old fragments again, so those
+        // instances are reused; new ones would be laid over them.
+        Fragment volumeFragment = findSavedPage(savedInstanceState, KEY_VOLUME_PAGE);
+        if (volumeFragment == null) volumeFragment = new Fd17VolumeFragment();
+        Fragment foot = findSavedPage(savedInstanceState, KEY_STATE_PAGE);
+        if (foot == null) foot = new Fd17StateFragment();
         fragments.add(foot);
         fragments.add(volumeFragment);
         fragments.add(foot);
@@ -132,9 +150,11 @@
         binding.llAudio.setVisibility(View.GONE);
         binding.llExplain.setVisibility(View.GONE);
 
-        // First switch: currentFragment is still null, so this takes the add path and leaves
-        // previousFragment null.
-        switchFragment(volumeFragment);
+        restoreTrail(savedInstanceState);
+        // On a first start currentFragment is still null, so this adds the volume page and leaves
+        // previousFragment null. After a restore the open page is passed to itself, which only
+        // applies the styling.
+        switchFragment(currentFragment == null ? volumeFragment : currentFragment);
 
         firmwareViewModel = new ViewModelProvider(this).get(Fd17ViewModel.class);
         firmwareViewModel.upgradeInfo.observe(this, new Fd17Observer(this, 0));
@@ -148,6 +168,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so a page switched to just now is already
+        // in the manager when its reference is written.
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_STATE_PAGE, fragments.get(0));
+        savePage(outState, KEY_VOLUME_PAGE, fragments.get(1));
+        savePage(outState, KEY_CURRENT_PAGE, currentFragment);
+        savePage(outState, KEY_PREVIOUS_PAGE, previousFragment);
+        outState.putInt(KEY_BACK_DEPTH, backPages.size());
+        for (int i = 0; i < backPages.size(); i++) {
+            savePage(outState, KEY_BACK_PAGE + i, backPages.get(i));
+        }
+    }
+
+    @Override
     public final void onRefresh() {
         if (currentFragment instanceof BaseFragment) ((BaseFragment) currentFragment).refresh();
     }
@@ -156,33 +191,71 @@
     public boolean pendingFragmentSwitch = false;
 
     /**
+     * Leaves out a page that was never shown, because the fragment manager rejects a fragment it
+     * does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns null on a first start and for a page that was left out when the state was saved.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return null;
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentFragment = findSavedPage(savedInstanceState, KEY_CURRENT_PAGE);
+        previousFragment = findSavedPage(savedInstanceState, KEY_PREVIOUS_PAGE);
+        int depth = savedInstanceState.getInt(KEY_BACK_DEPTH, 0);
+        for (int i = 0; i < depth; i++) {
+            Fragment page = findSavedPage(savedInstanceState, KEY_BACK_PAGE + i);
+            if (page != null) backPages.add(page);
+        }
+    }
+
+    /**
+     * Brings backPages in line with a switch to the given page. Must run while currentFragment is
+     * still the page being left.
+     */
+    private void updateBackPages(Fragment fragment) {
+        int index = backPages.indexOf(fragment);
+        if (fragments.contains(fragment)) {
+            backPages.clear();
+        } else if (index >= 0) {
+            // A return to a page further down: it and everything above it leave the trail.
+            backPages.subList(index, backPages.size()).clear();
+        } else if (currentFragment != null) {
+            backPages.add(currentFragment);
+        }
+    }
+
+    /**
      * Passing the fragment already shown runs no transaction but still reapplies the title and tab
      * styling.
      */
     public final void switchFragment(Fragment fragment) {
 
-        if (currentFragment == null) {
+        if (fragment != currentFragment) {
+            updateBackPages(fragment);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frame_fragment, fragment);
+            if (currentFragment != null) transaction.hide(currentFragment);
+            // A fragment never added is added to the container now; one added earlier is only
+            // shown again and keeps its state.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.frame_fragment, fragment);
+            } else {
+                transaction.show(fragment);
+            }
             transaction.commit();
+            previousFragment = currentFragment;
             currentFragment = fragment;
-        } else {
-            if (fragment != currentFragment) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // A fragment never added is added to the container now; one added earlier is only
-                // shown again and keeps its state.
-                if (!fragment.isAdded()) {
-                    transaction.hide(currentFragment);
-                    transaction.add(R.id.frame_fragment, fragment);
-                    transaction.commit();
-                } else {
-                    transaction.hide(currentFragment).show(fragment).commit();
-                }
-                previousFragment = currentFragment;
-                currentFragment = fragment;
-            }
         }
         binding.tvTitle.setText(fragment instanceof BaseFragment ? getString(((BaseFragment) fragment).getTitleRes()) : "");
         if (fragment instanceof Fd17VolumeFragment) {
